CertificateIssuer can only be filled by decoding an existing extension value. Code that builds a CRL entry cannot create one from its own issuer names, and toASN1Object() always returns null, so the extension cannot be encoded. The class should be constructible from a set of general names and should produce the matching extension value. Decoding of existing values must keep working as it does now.

Today the only way to give a CertificateIssuer any content is init(ASN1Object), which decodes the value into a GeneralNames and stores it in the private generalNames field. The class declares no constructor and no setter. toASN1Object() unconditionally returns null, so the extension is read-only. Any attempt to write it into a CRL entry gets nothing back for the extension value. This is a real gap in the class's own job, since the extension exists to name the certificate issuer in both directions.

I want two things: a way to supply the names, and an encoding that mirrors the decoding. For supplying them I add a constructor taking GeneralNames and a setGeneralNames method. Once any constructor is declared, the implicit no-argument one disappears. The static block registers the class with X509Extensions, which probably creates instances reflectively through a no-argument constructor before calling init. So I must also declare an explicit public no-argument constructor, or decoding of registered extensions would break.

For encoding, toASN1Object() returns generalNames.toASN1Object(), the exact counterpart of new GeneralNames(extensionValue) in init. When generalNames is still null, which means neither init nor a setter has run, it keeps returning null as it does now, so callers relying on the current result for an empty instance see no difference. GeneralNames.toASN1Object() can throw CodingException. I keep the method's signature free of checked exceptions so existing callers still compile, and wrap the failure in an unchecked exception carrying the same message. This follows init, which also passes e.getMessage() through when it converts a CodingException.

I considered making toASN1Object declare X509ExtensionException, because the init path already uses it. But that adds a checked exception to a public method that currently throws none, which is an incompatible change for anything calling it on the concrete type. An IllegalStateException is the smaller step, because a failure here means the stored names cannot be encoded, which is a broken state rather than bad input.

For an example: a CertificateIssuer decoded from a value holding one directory name currently returns null from toASN1Object(). Afterwards it returns a SEQUENCE equal to the one it was decoded from. new CertificateIssuer(names).getGeneralNames() returns names, where no such construction was possible before. new CertificateIssuer().toASN1Object() still returns null. A test should check that decoding then encoding gives an ASN.1 object equal to the input. It should also check that the constructor and setter values come back from getGeneralNames(), and that a fresh instance still encodes to null.

@@ -46,6 +46,31 @@
     private GeneralNames generalNames = null;
 
     /**
+     * Default constructor. Creates an empty CertificateIssuer extension that has to be filled
+     * either by <code>init</code> or by <code>setGeneralNames</code>.
+     */
+    public CertificateIssuer() {
+    }
+
+    /**
+     * Creates a CertificateIssuer extension holding the given general names.
+     *
+     * @param generalNames The general names identifying the certificate issuer.
+     */
+    public CertificateIssuer(GeneralNames generalNames) {
+        this.generalNames = generalNames;
+    }
+
+    /**
+     * Sets the general names identifying the certificate issuer.
+     *
+     * @param generalNames The general names identifying the certificate issuer.
+     */
+    public void setGeneralNames(GeneralNames generalNames) {
+        this.generalNames = generalNames;
+    }
+
+    /**
      * Returns the object identifier of the CertificateIssuer.
      * 
      * @return The object identifier of the CertificateIssuer.
@@ -73,10 +98,18 @@
     /**
      * Returns the ExtensionValue of this extension as an ASN.1 object.
      *
-     * @return The ASN.1 object representing the value of this extension.
+     * @return The ASN.1 object representing the value of this extension, or null if no general
+     *         names have been set yet.
      */
     public ASN1Object toASN1Object() {
-        return null;
+        if (generalNames == null) {
+            return null;
+        }
+        try {
+            return generalNames.toASN1Object();
+        } catch (CodingException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
     /**
